The daily task dialog shows the remaining time once, as it was when the dialog was built, and never touches it again. Someone who leaves it open reads a stale figure and is still offered the submit button after the task has run out. Minutes also come out unpadded, so five past reads as "2:5".

The remaining time should count down while the dialog is open, with minutes always in two digits. When it runs out, a task not yet submitted should have its button greyed out, unclickable and labelled 已结束. Completed tasks keep their 已完成 button, and time values that cannot be counted should display as they do now.

The remaining time is written to tv_date by a single setText call that joins getHour() and getMin() with a colon. Nothing comes back to that view afterwards, so the figure is a snapshot taken when the dialog is built. For a daily task, where the time left is the reason to act now, a figure that stands still is misleading.

The submit button has the same weakness. Its state comes from the join flag alone, so running out of time has no effect on it. A user can open the dialog with a minute left, wait ten, and still press the button. The server probably refuses a late submission, but the dialog should not offer it in the first place.

The format is a smaller problem in the same line. With an hour of 2 and a minute of 5 the text is 剩余时间：2:5, which can be read as two hours fifty. A ticking display would make that worse, since the text would jump from 2:10 to 2:9. Padding the minutes belongs with the countdown, because both need the value as a number instead of as two pieces of text.

To count, I need hour and minute as numbers. The present line only concatenates them, which works for a string or an int alike, so I don't want to lean on either type. Passing each through String.valueOf and then Long.parseLong handles both. If either part is not a number, or is negative, readMinutesLeft returns -1 and the dialog keeps today's concatenated text with no countdown. Showing an odd value as it arrived is better than throwing while the dialog is being built.

For the ticking itself, CountDownTimer is the natural fit on Android. It measures against elapsed real time, so if the device sleeps with the dialog open, the next tick lands on the right value or goes straight to onFinish. A Handler that reposts itself every minute and subtracts one would fall behind in that case, because its delays do not advance during deep sleep. I tick once a second even though the text only changes once a minute, so the change appears within about a second of when it is due.

The seconds need a decision. The dialog only works with hours and minutes, so a value of 0:0 probably means that less than a minute is left, not that nothing is. Cutting the user off immediately would be harsh, so the timer runs for minutes plus one, and the displayed minute is the time left minus one millisecond, divided by a minute. The dialog can therefore be up to a minute generous, and that is the right direction for the error.

Take hour 2 and minute 5. Today the text is 剩余时间：2:5 for as long as the dialog stays up. With the countdown, readMinutesLeft gives 125, the text starts as 剩余时间：2:05, and the timer runs for 126 minutes, or 7,560,000 milliseconds. A tick with the full 7,560,000 left still gives 125, and one with 7,500,000 left gives 124, which shows as 2:04.

Now take 0 and 0 on a task that has not been submitted. Today that shows 0:0 beside a button that stays usable indefinitely. With the countdown it shows 0:00, the timer runs for 60,000 milliseconds, and then onFinish disables the button and labels it 已结束. A minute value of 60 or more also folds into hours, so 0 and 90 reads as 1:30 where today it reads 0:90.

A completed task must not be relabelled when its time ends. Its button is already disabled and reads 已完成, so onFinish only acts when the button is still enabled. Asking the button, instead of reading the join flag a second time, ties the decision to what the user is actually being offered. The clock itself keeps running for completed tasks too, since a frozen time there would be just as stale.

Both disabled states share the same look: the button_oval_f5 background and the textcolor_99 text colour. I'd rather not repeat those calls, so the existing branch and the expiry path both go through disableSubmit and differ only in the label. No new drawable or colour is needed, and the completed case ends up with the same enabled state, text, background and colour as before.

The lifetime of the timer needs the most care. If it outlives the dialog it holds the views, and through them the context, for as long as the task has left, which could be hours. Cancelling inside closeDialog is the obvious choice, but it misses the case where the hosting activity is destroyed with the dialog still up. Tying the timer to the content view's attachment covers both, because the view is detached when the dialog is dismissed and also when the system tears down a leaked window.

I also keep the timer in a local variable captured by that attach listener, not in a field. A dismiss callback is delivered through a message, so with a shared field a close followed at once by createMyDialog could cancel the new dialog's timer. With a local, each dialog stops only its own. For the same reason the helpers take the text view and button as parameters, since tv_date is a field that the next createMyDialog call reassigns.

One thing still has to be checked: whether diff_time can ever describe more than a day, with the days held separately. The display has only ever used hours and minutes, and these are daily tasks, so probably not. If it can, the button would close too early and the total would have to include the days. The class comment also has to change, because it attributes the button's state to the join flag alone.

Tests should pin the first text for 2 and 5 as 2:05, the step to 2:04 once a minute has passed, and the change to 已结束 only after the final minute of a 0 and 0 task. They should also check that a completed task still reads 已完成 after its time is up, that a non-numeric hour shows the plain joined text with no countdown, and that no ticks arrive after the dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen dialog for one daily task described by a
  * PartyDetailBean.ActivityBean. createMyDialog inflates the layout, picks a background from the
- * task type, shows the name and remaining time, and sets the submit button's state from the join
- * flag. The listener is called only from that button, before the dialog closes; closeDialog
+ * task type, shows the name and a remaining time that counts down while the dialog is open, and
+ * sets the submit button's state from the join flag, disabling it once the time runs out. The
+ * listener is called only from that button, before the dialog closes; closeDialog
  * dismisses and clears the Dialog.
  */
 package com.elnoza.social.utils;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
  * 每日任务
  */
 public class DialogDaytask {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     private Context context;
     private DialogOnclickListener listener;
@@ -60,9 +65,13 @@
         tv_task_content.setText(bean.getName());
 
         tv_date = view.findViewById(R.id.tv_date);
-        // Hour and minute are appended exactly as the bean returns them, joined by a colon, with
-        // no padding.
-        tv_date.setText("剩余时间：" + bean.getDiff_time().getHour() + ":" + bean.getDiff_time().getMin());
+        long minutesLeft = readMinutesLeft();
+        if (minutesLeft < 0) {
+            // Not countable: hour and minute are shown exactly as the bean returns them.
+            tv_date.setText("剩余时间：" + bean.getDiff_time().getHour() + ":" + bean.getDiff_time().getMin());
+        } else {
+            showMinutesLeft(tv_date, minutesLeft);
+        }
 
         iv_closed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +89,7 @@
             btn_use.setBackground(context.getResources().getDrawable(R.drawable.button_oval_black));
             btn_use.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            btn_use.setEnabled(false);
-            btn_use.setText("已完成");
-            btn_use.setBackground(context.getResources().getDrawable(R.drawable.button_oval_f5));
-            btn_use.setTextColor(context.getResources().getColor(R.color.textcolor_99));
+            disableSubmit(btn_use, "已完成");
         }
         btn_use.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +101,23 @@
             }
         });
 
+
+        if (minutesLeft >= 0) {
+            final CountDownTimer countdown = createCountdown(tv_date, btn_use, minutesLeft);
+            // The countdown lives as long as the view is in a window, so it also stops when the
+            // activity goes away without closeDialog being called.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    countdown.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    countdown.cancel();
+                }
+            });
+        }
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -126,6 +149,51 @@
         dialog.show();
     }
 
+    /**
+     * Whole minutes left on the task, or -1 when diff_time does not hold two non-negative numbers.
+     */
+    private long readMinutesLeft() {
+        try {
+            long hour = Long.parseLong(String.valueOf(bean.getDiff_time().getHour()));
+            long min = Long.parseLong(String.valueOf(bean.getDiff_time().getMin()));
+            return hour < 0 || min < 0 ? -1 : hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showMinutesLeft(TextView tv_time, long minutes) {
+        long min = minutes % 60;
+        tv_time.setText("剩余时间：" + minutes / 60 + ":" + (min < 10 ? "0" : "") + min);
+    }
+
+    private CountDownTimer createCountdown(final TextView tv_time, final Button btn_use, long minutes) {
+        // The seconds are not known, so the minute already running is granted in full: 0:00 stays
+        // up for one minute before the task counts as over.
+        return new CountDownTimer((minutes + 1) * MINUTE_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMinutesLeft(tv_time, (millisUntilFinished - 1) / MINUTE_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                showMinutesLeft(tv_time, 0);
+                // A completed task keeps its own text.
+                if (btn_use.isEnabled()) {
+                    disableSubmit(btn_use, "已结束");
+                }
+            }
+        };
+    }
+
+    private void disableSubmit(Button btn_use, String text) {
+        btn_use.setEnabled(false);
+        btn_use.setText(text);
+        btn_use.setBackground(context.getResources().getDrawable(R.drawable.button_oval_f5));
+        btn_use.setTextColor(context.getResources().getColor(R.color.textcolor_99));
+    }
+
     public void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
